Menu entries read from JSON only understand colours given as plain numbers. A menu definition that writes "text_colour" or "icon_colour" as a hex string such as "#FF0000" does not get that colour, and the row most likely ends up black. Hex strings are the natural way to write colours by hand.

Menu entries should also accept '#'-prefixed hex strings in the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. The short and six-digit forms count as opaque, and malformed hex falls back to black. Numeric values, missing keys and anything else must behave exactly as they do today.

Today fromJson fills both colours with JsonUtils.getInt, once for "text_colour" and once for "icon_colour", each with Color.BLACK as the fallback. Whatever the JSON holds under those keys has to come through as an integer. A number such as -65536 works and gives opaque red. A string like "#FF0000" has no numeric reading. JsonUtils.getInt probably follows the usual optInt behaviour and hands back the fallback for it, so the entry silently shows black text and a black icon.

That matters because the adapter passes getTextColour straight to setTextColor and getIconColour straight into the icon loader. A colour that fails here has no later chance to be corrected. Hex notation is also what people type when they author a menu by hand. An int-only reader forces them to work out signed 32-bit ARGB values, which is error-prone and unreadable.

I want an additive change, not a change to the format. Every value that works today must give the same int afterwards. The only new behaviour should be for values that currently cannot mean anything sensible. The cleanest dividing line is the leading '#'. A string starting with '#' has no numeric reading, so treating it as hex cannot change the result for any existing data that produced a real colour.

I considered treating every string as hex, including ones without the prefix. That is risky. A numeric string such as "123" may well be parsed as an int by JsonUtils.getInt today, and as bare hex it would become a completely different colour. Anything without the prefix therefore keeps going through JsonUtils.getInt unchanged: numbers, numeric strings, JSONObject.NULL and missing keys alike. JSONObject.opt returns JSONObject.NULL or null in the last two cases, and neither is a String, so the old path is taken.

I also considered Color.parseColor, since Color is already imported. It throws IllegalArgumentException on bad input, so I would have to catch exceptions in a JSON loader. It also accepts named colours, which widens the format more than I intend. It does not understand the three- and four-digit shorthand either. A small hand-written parser is clearer. It validates the characters first, picks the form by length, builds the full eight-digit ARGB string and parses that with Long.parseLong. Long is needed because "FFFFFFFF" does not fit a signed int. The cast to int then gives the right bit pattern.

The length rules are these. Three digits are RGB shorthand: each digit is doubled and "FF" alpha is prepended. Four digits are ARGB shorthand: each digit is doubled, alpha included. Six digits get "FF" alpha. Eight are used as they stand. Any other length, including an empty string after the '#', returns the fallback.

I check hex digits explicitly against 0-9, a-f and A-F rather than with Character.digit, which also accepts non-ASCII digits. That way a stray non-hex character anywhere also yields the fallback, and Long.parseLong never sees input it could reject.

Some examples. "#FF0000" today most likely gives Color.BLACK, which is -16777216. With the new reading it becomes "FFFF0000", which is -65536, opaque red. "#abc" expands to "FFaabbcc". "#80FF0000" keeps its 0x80 alpha and becomes a half-transparent red. "#12345" has five digits and "#GG0000" contains G, so both give Color.BLACK, the same result they most likely give now. A numeric value of -1 still goes through JsonUtils.getInt and stays -1, which is white.

The whitespace question is minor. I trim the string before looking for the prefix, so " #FF0000" from a sloppy editor is still understood. A string that is empty after trimming falls through to JsonUtils.getInt, just as it does today.

The reading lives in one static helper that takes the object, the key and the fallback. Both fromJson lines call it with the same keys and the same Color.BLACK fallback as before, so the defaults and keys do not move. I make it package-private, next to the package-private factories. Sibling classes in the menu package that read colours could then share it, and a test in the same package can call it directly. I keep the '#' in a named constant so the check and the documentation refer to the same thing.

Nothing else in the class needs to change. The factory entries never read JSON and keep their black defaults. The copy constructor copies the already-resolved ints. equals and hashCode compare and hash the int fields, so two entries built from "#FF0000" and from -65536 become equal, which is what you would expect. MenuSection inherits fromJson's result through the copy constructor and gets the parsed colours for free.

Some comments have to follow. The class header should say colours may be numbers or '#' hex strings. The fromJson doc should point at the colour reading. The two colour getters deserve a sentence saying they return a resolved ARGB int ready for the view, since readColour is now the single place where the JSON forms are normalised.

A test should pin the four accepted lengths with their exact ints: "#abc" to 0xFFAABBCC, "#8abc" to 0x88AABBCC, "#FF0000" to 0xFFFF0000 and "#80FF0000" to 0x80FF0000. It should check that upper and lower case agree, and that a leading space before the '#' is tolerated. Malformed strings should give the fallback: "#", "#12345", "#GG0000" and "#123456789". Most importantly, it should confirm that a numeric value, a missing key and an explicit JSON null produce exactly what JsonUtils.getInt produces, so that existing menus keep their colours.

One residual point is worth noting but not acting on. Plain numeric colours without an alpha byte, such as 16711680, still come through as transparent. That is existing stored behaviour that saved menus may rely on, so I leave it alone. The hex forms are the supported way to get an implied opaque alpha.

@@ -4,7 +4,7 @@
  * inherited badge style, or from the create factories for built-in screens, which use string
  * resources and fixed icon file names. isHeader tells Menu2 whether to open a new section with the
  * entry, and the action drives isAllowed and the badge count. The copy constructor lets a section
- * take over a header entry's fields.
+ * take over a header entry's fields. JSON colours may be numbers or '#'-prefixed hex strings.
  */
 package app.menu;
 
@@ -22,6 +22,11 @@
 import util.Equality;
 
 public class MenuEntry extends MenuItem2 {
+
+    /**
+     * A JSON colour string starting with this character is read as hex rather than as a number.
+     */
+    private static final char COLOUR_PREFIX = '#';
 
     private int index;
     private MenuAction action;
@@ -101,7 +106,8 @@
 
     /**
      * Returns null only for a null object. The same flat object supplies the style, the action and
-     * the "text" label, unlike ExtraMenuItem, which reads its action from a nested object.
+     * the "text" label, unlike ExtraMenuItem, which reads its action from a nested object. The
+     * "text_colour" and "icon_colour" values are read with readColour.
      */
     public static MenuEntry fromJson(JSONObject obj, int position) {
         if (obj != null) {
@@ -110,13 +116,81 @@
             entry.index = position;
             entry.action = MenuAction.fromJson(obj);
             entry.label = new MenuLabel(JsonUtils.getText(obj, "text"));
-            entry.textColour = JsonUtils.getInt(obj, "text_colour", Color.BLACK);
+            entry.textColour = readColour(obj, "text_colour", Color.BLACK);
             entry.iconName = JsonUtils.getText(obj, "icon");
-            entry.iconColour = JsonUtils.getInt(obj, "icon_colour", Color.BLACK);
+            entry.iconColour = readColour(obj, "icon_colour", Color.BLACK);
             return entry;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a colour value. A string starting with COLOUR_PREFIX (surrounding whitespace ignored)
+     * is parsed as hex in one of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB, where the three- and
+     * six-digit forms are opaque; a malformed hex string gives the fallback. Every other value,
+     * including a number, a string without the prefix, null or a missing key, is read through
+     * JsonUtils.getInt exactly as before.
+     */
+    static int readColour(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && text.charAt(0) == COLOUR_PREFIX) {
+                return parseHexColour(text.substring(1), fallback);
+            }
+        }
+        return JsonUtils.getInt(obj, key, fallback);
+    }
+
+    /**
+     * Turns the hex digits that follow the prefix into an ARGB colour. Returns fallback when the
+     * length is not 3, 4, 6 or 8 or when any character is not an ASCII hex digit.
+     */
+    static int parseHexColour(String digits, int fallback) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return fallback;
+            }
+        }
+
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = "FF" + expandShortHex(digits);
+                break;
+            case 4:
+                argb = expandShortHex(digits);
+                break;
+            case 6:
+                argb = "FF" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                return fallback;
+        }
+
+        // Parsed as a long because values such as FFFFFFFF do not fit a signed int; the cast
+        // keeps the ARGB bit pattern.
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * Doubles every digit of a shorthand colour, so "abc" becomes "aabbcc".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -195,10 +269,16 @@
         return BadgeCounts.getInstance().getCountForScreen(this.action);
     }
 
+    /**
+     * Returns the icon colour as a resolved ARGB int, whichever JSON form it was given in.
+     */
     public int getIconColour() {
         return this.iconColour;
     }
 
+    /**
+     * Returns the text colour as a resolved ARGB int, whichever JSON form it was given in.
+     */
     public int getTextColour() {
         return this.textColour;
     }
